A step that has its textPath set loses that value when it goes through a parcel. The receiving side gets a StepInfo whose getTextPath returns null, while its other strings arrive intact, and nothing signals the loss. A screen that is handed such a step can therefore end up without the path its sender provided.

Make a step come out of a parcel with the same textPath it went in with, including null when it was never set. The other fields must keep arriving as they do now, also when several steps share one parcel, and the comments should describe the real behaviour.

StepInfo is the piece of the question data that can travel in a Parcel, and today it travels incompletely. It writes fourteen strings and reads fourteen back, with playTxt as the last one on both sides. The class has one more string, textPath, which takes no part in either half. Its declaration even carries the remark that it is not written to the parcel, and the comment on the Parcel constructor says it is left null on every rebuilt instance, even if the sender had set it.

So the behaviour is documented, but I still consider it a defect. setTextPath is an ordinary public setter that stores its argument like the others, and nothing marks the value as temporary or derived. The class comment promises that a null field stays null through a round trip, which invites the reader to assume that a field with a value keeps it. For textPath that assumption fails silently: no exception, just a null where a path used to be.

The cause looks simple. The field is declared in the middle of the accessors, just before getTxtPath, away from the main group that ends with playTxt. Someone who writes the parcel methods from that group misses it easily. The near-identical name txtPath makes the gap harder to notice, because a quick look suggests that the text path is already covered.

The loss matters because steps do get handed around. A text question fragment and a video question fragment each hold a StepInfo, and a step probably reaches them through fragment arguments or saved state, which is where a parcel comes in. I still have to check which of the two path fields each screen reads, but the fix does not depend on the answer, since the bean should not drop either of them.

Take a step with txtPath "a.txt", textPath "b.txt" and playTxt "Listen". At present the parcel receives "a.txt" in its usual position and "Listen" at the end, and "b.txt" never goes in. The rebuilt step returns "a.txt", "Listen" and null. With textPath written after playTxt and read after playTxt, the same step returns "a.txt", "Listen" and "b.txt". If textPath was never set, writeString puts a null in the parcel and readString gives null back, so that step looks the same as it does now.

Both halves have to change together. If only the writing side gained the extra string, a single step in a parcel would still appear fine, but two steps in a row would not: the reader would stop after fourteen strings, and the second step would take "b.txt" as its title, with every later value shifted by one. If only the reading side changed, the first step would swallow the title of the second as its textPath. Writing and reading fifteen strings in the same order avoids both.

I put textPath at the end rather than beside txtPath. Sitting next to its near-namesake would read nicely, but it would move wavPath and everything after it by one position for no gain. At the end, the first fourteen strings keep their places, and the new one follows playTxt on both sides. Switching to a keyed container would remove the dependence on order, but it would replace a layout that works, and a forgotten field could be forgotten there just as easily. Copying textPath into txtPath before writing is no option either, because the two are separate values and a receiver could no longer tell them apart.

I also want the declaration to sit with the other fields, directly after playTxt, so that the group of fields and the parcel sequence end the same way. That removes the trap that probably led to the omission. The accessors keep their names and behaviour, so code that sets or reads textPath compiles as before. The comments that speak of fourteen strings or of textPath being left null become false and need correcting, and the class comment is a good place to say that a new field has to be handled in both parcel methods.

One difference is visible to callers: getTextPath on a rebuilt step can now return a value where it always returned null. Code that treats that null as a cue to use another path would take a different branch. I think that is the right result, since it matches what the sender set, but uses of getTextPath after a hand-over deserve a look.

A test should fill every field with a distinct value, write the step, rewind the parcel, rebuild the step through CREATOR and compare all fifteen getters. Distinct values matter, because equal ones would hide a swap between txtPath and textPath. A second case should leave textPath unset and expect null. A third should write two steps back to back and check the title of the second, which is the first value to go wrong if the two sides ever disagree on the count.

@@ -2,8 +2,8 @@
  * Describes a question set as a list of parts, each with a title and an ordered list of steps.
  * Each step carries its type, timeout, file paths, answer data, and prompt texts and times. Only
  * StepInfo implements Parcelable, so a single step can go through a Parcel while QuestionInfo and
- * PartInfo cannot. StepInfo writes fourteen of its fields as strings in one fixed order and reads
- * them back in the same order.
+ * PartInfo cannot. StepInfo writes all fifteen of its fields as strings in one fixed order and
+ * reads them back in the same order.
  */
 package com.wh.listen.talk.bean;
 
@@ -57,6 +57,8 @@
         /**
          * Every field is a String, including timeout and the prepare times, so numeric use needs
          * parsing by the caller; a null field stays null through a parcel round trip.
+         * The round trip keeps every field declared here, so a new field must also be written in
+         * writeToParcel and read in the Parcel constructor.
          */
         public static class StepInfo implements Parcelable {
             private String title;
@@ -74,6 +76,7 @@
             private String prepareATxt;
             private String pauseTxt;
             private String playTxt;
+            private String textPath;
 
             public String getAnswerPath() {
                 return answerPath;
@@ -150,9 +153,6 @@
             public void setTextPath(String textPath) {
                 this.textPath = textPath;
             }
-
-            // Not written to the parcel
-            private String textPath;
 
             public String getTxtPath() {
                 return txtPath;
@@ -227,14 +227,16 @@
                 dest.writeString(this.prepareATxt);
                 dest.writeString(this.pauseTxt);
                 dest.writeString(this.playTxt);
+                // Separate from txtPath, which is written further up.
+                dest.writeString(this.textPath);
             }
 
             public StepInfo() {
             }
 
             /**
-             * Reads the fourteen strings in write order; textPath is left null on every instance
-             * rebuilt from a parcel, even if the sender had set it.
+             * Reads the fifteen strings in write order, textPath last; it must consume exactly as
+             * many as writeToParcel writes, or the next object in the same parcel is misread.
              */
             public StepInfo(Parcel in) {
                 this.title = in.readString();
@@ -251,6 +253,7 @@
                 this.prepareATxt = in.readString();
                 this.pauseTxt = in.readString();
                 this.playTxt = in.readString();
+                this.textPath = in.readString();
             }
 
             /**
